The response holder can only be built through the constructor that deserialize uses, which takes a presence bit next to the list. Code that wants to make a response itself, such as a repository filling in a fallback or a test building expected values, has to pass that bit by hand. It also ends up sharing its own mutable list with a class that is described as immutable. Callers need a plain way to create an empty response and one from a list they already hold. The result should be safe from later changes to that list and should behave exactly like a decoded value.

Today the only way to get a RatesResponse is the two-argument constructor, which takes `seen` and `rates`. It is written for deserialize. When bit 1 of `seen` is clear it ignores the list and stores `EmptyList.INSTANCE`. When the bit is set it stores the list reference exactly as given. From the decoder that is fine, because the decoder hands over a fresh list nobody else holds. From ordinary code it is awkward. A caller has to know the mask convention and write `new RatesResponse(1, list)`. If that list is an `ArrayList` the caller keeps using, later additions show up inside the "immutable" holder and change its `hashCode`, which can quietly break a set or map that holds it.

I want two public entry points. A no-argument constructor gives the empty response, the same value that decoding `{}` produces. A constructor that takes only a list is for values built in code. I am not going to loosen or reinterpret the mask constructor. It is the target of deserialize, and its meaning, where bit 1 picks the decoded list and otherwise the default, has to stay exactly as it is. So the new constructors sit beside it and do not route through it with different rules.

The no-argument form can simply delegate with `this(0, null)`. That path already yields `EmptyList.INSTANCE`, so the empty response built by hand is the identical object the decoder produces for a missing key. The list form cannot delegate, because the null check has to come first. It assigns the field itself. It rejects null through `Intrinsics.checkNotNullParameter`, in the same way the serializer checks its own parameters. It maps an empty argument to `EmptyList.INSTANCE`. Anything else gets wrapped as `Collections.unmodifiableList(new ArrayList(rates))`. The copy cuts the link to the caller's list, and the wrapper stops anyone who reads the public `rates` field from changing it. That needs imports for `ArrayList` and `Collections` from the standard library next to the existing `java.util.List` import.

Here is the difference with examples. With the present lines, `new RatesResponse(1, myList)`, where `myList` is an `ArrayList` holding one rate, keeps `myList` itself. A later `myList.add(x)` makes the holder report two rates and a different hash. With the new lines, `new RatesResponse(myList)` keeps a private copy of one element, so the later add has no effect on it. Calling `rates.add(...)` on the holder throws `UnsupportedOperationException`. For an empty input, `new RatesResponse(new ArrayList())` stores `EmptyList.INSTANCE`. It equals `new RatesResponse()` and equals the result of decoding `{}`.

Normalising the empty case is not strictly needed for equality. An empty `ArrayList` already compares equal to `EmptyList.INSTANCE` under `Intrinsics.areEqual`, so serialize would skip it either way. Storing the shared instance still makes hand-built and decoded empty values indistinguishable even by identity, and it avoids allocating a wrapper around nothing. The comment in serialize talks about the empty list "equal to the default". I extend it so it says that an empty response built through the new constructors is left out on encode too.

Edge cases: a null argument to the list constructor fails immediately instead of producing a holder whose `hashCode` would throw later. Null elements inside a non-empty list are copied as they are, as the decoder path would keep them, because I am not adding element validation. The decoder path is untouched. deserialize still calls `new RatesResponse(seen, rates)`, and the decoded list is still stored without a copy. Equality, hashing and text form still depend on the list alone, and the wire format does not change. The header comment currently names only the two-argument constructor, so it needs a sentence about the public ones.

A test should check several things. `new RatesResponse()` equals the value decoded from `{}` and encodes to `{}`. `new RatesResponse(new ArrayList())` equals both of those. A non-empty list round-trips through encode and decode to an equal value. Changing the source list after construction leaves the holder's `rates` and `hashCode` unchanged. `rates` on a hand-built value rejects modification. Passing null to the list constructor throws.

Nothing else has to change. The serializer, the descriptor and `$childSerializers` stay as they are, and no existing constructor changes its signature, so current call sites keep compiling and behave the same.

@@ -2,7 +2,9 @@
  * Maps a payload with one optional "rates" key, a list whose elements use RateDto's serializer, to
  * and from an immutable holder. The nested serializer walks the descriptor's single element.
  * Decoding collects the list and a presence bit, then hands both to the two-argument constructor,
- * which substitutes the empty list when the key was absent. Encoding leaves out an empty list, so
+ * which substitutes the empty list when the key was absent. Code outside the serializer builds
+ * values through the no-argument constructor or the list constructor, which keeps an unmodifiable
+ * copy of its argument. Encoding leaves out an empty list, so
  * an absent key and an empty list both come back as the same value. Equality, hashing and text
  * form depend on the list alone.
  */
@@ -22,6 +24,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -125,7 +129,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = RatesResponse.Companion;
             // An empty list equal to the default is skipped unless output.shouldEncodeElementDefault returns true. On
-            // decode, the constructor puts the same empty list back.
+            // decode, the constructor puts the same empty list back. Values built with the no-argument or list
+            // constructor from an empty list hold EmptyList.INSTANCE too, so they are skipped the same way.
             if(output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.rates, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, RatesResponse.$childSerializers[0], value.rates);
             }
@@ -146,6 +151,29 @@
     }
 
     /**
+     * Builds a response holding no rates, the same value that decoding input without the key gives.
+     */
+    public RatesResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a response from a list supplied in code. A non-empty list is copied into an
+     * unmodifiable one, so later changes to the argument do not reach this holder. An empty list
+     * is stored as EmptyList.INSTANCE. Example: an empty ArrayList gives a value equal to
+     * RatesResponse(), which encoding leaves out like the default.
+     */
+    public RatesResponse(List rates) {
+        Intrinsics.checkNotNullParameter(rates, "rates");
+        if(rates.isEmpty()) {
+            this.rates = EmptyList.INSTANCE;
+        }
+        else {
+            this.rates = Collections.unmodifiableList(new ArrayList(rates));
+        }
+    }
+
+    /**
      * Mask constructor used by deserialize. A set bit 1 selects the decoded list, otherwise
      * EmptyList.INSTANCE. Example: seen 0 with a non-null list still gives the empty list, because
      * the argument is ignored.
